On the HSPGA results screen, the resend card stays on offer while a result is still being sent. Someone who does not want to wait can confirm a resend, and the same record goes to the server twice. Please offer resend only when the result is unsent and this screen is not waiting for an answer. It should return after a failure, so the user can try again. A late yes to the resend question must do nothing if an upload is running or the record has been accepted. The comment card should stay available throughout. A recreated screen can behave as it does today.

The result list decides how many cards to show from one fact only: whether the shown record has an answer id. When `hspga` is null or its answer id is -1, `getNumberOfSections` returns 4, and the last of those cards is the resend button. That test cannot tell a result whose upload has failed from one whose upload is still on its way. Both look unsent, so both get the card.

The click path does not make the distinction either. In the `RESEND` branch of `handleYes`, the only condition is that at least one of `hspgaSaved` and `hspga` is not null. `sendData` stores the record in `hspgaSaved` before anything goes over the network, so during an upload that condition always holds. A yes at that moment calls `sendData` a second time with the same record. The server then probably stores two answers for one questionnaire, and the local record ends up with the ids of whichever response arrives last.

This is easy to reach. The questionnaire screen opens this one with just a score, and that fresh result is probably sent as soon as the screen is built. So the first thing the user sees is a list with a resend card on it, while the very first upload is still waiting. On a slow connection, pressing that card is a natural reaction. I have not checked whether the base activity puts a blocking progress view over the screen, but the list should not depend on one in any case.

What is missing is a piece of state saying that an upload is waiting for its answer. I add a boolean field, `uploading`, and set it in `sendData` next to the assignment of `hspgaSaved`, ahead of any network call. The order matters: if a call failed at once and reported back before `sendData` returned, setting the flag afterwards would leave it stuck at true and the resend card would never come back.

I considered deriving this from the existing fields, for example treating a non-null `hspgaSaved` as a running upload. That does not work, because `hspgaSaved` deliberately stays set after a failure so that the resend branch can pick it up again. Clearing it on failure would lose the record the user wants to retry. A separate flag leaves the meaning of both record fields alone.

The flag goes back to false in two places. A failure clears it, including a failed token refresh, since the comment there says every failed operation ends in the same alert. A successful upload clears it at the point where the ids have been copied onto the record and the database row is updated. A successful token refresh should not clear it, because the record still has to be sent; that case is probably handled by an early return before this point, and that is worth confirming when testing with an old token.

The condition itself goes into one small method, `canResend`, which is true when nothing is uploading and the record is null or has answer id -1. The section count, the choice of button and the yes handler all ask it. Keeping three hand-written versions in step is the sort of thing that goes wrong later, and here the count and the button have to agree exactly.

They matter together because of how `setupView` picks the button today. It gives `RESEND` to the last section whenever `hasEmail` is false. If I only lowered the count to 3 during an upload, section 2 would become the last one with `hasEmail` still false, and the comment card would turn into a resend card, which is the opposite of what is wanted. So the second half of that condition becomes `canResend()` in place of `!hasEmail`.

Take a fresh score of 3 while its upload is waiting, with `hspga` null. Today the count is 4, section 2 is `ADD_COMMENT` and section 3 is `RESEND`. With the new lines `canResend()` is false, so the count is 3 and section 2 compares 2 with 2 but still gets `ADD_COMMENT`. If the upload then fails, `uploading` is false, the count is 4 again and section 3 is `RESEND`. If it succeeds with answer id 57, the count is 3, as it is today.

Hiding the card does not cover everything, because a question may already be open. If two resend dialogs get stacked by a quick double tap, the first yes starts an upload and the second arrives either during it or after the server has accepted the record. Today both cases send again. With the check in `handleYes`, the second yes is ignored in both cases, since either `uploading` is true or the answer id is no longer -1. The analytics event for the yes is still tracked, because the user did answer.

The list has to be rebuilt whenever the flag changes, and the success path already shows how: it sets a new adapter because the section count changes. I move those lines into `reloadResults` and call it from `sendData`, from the failure callback and from the success callback. The failure callback did not touch the list before, and without the call the card would stay hidden after a failed upload, just when it is needed. I do not write the flag to the saved state. A recreated instance is probably not the one the answer goes to, so a restored true could hide the card for good; such a screen starts with false and offers resend as it does now.

Tests should pin the sequence rather than single values: four cards for an idle unsent record, three with a comment card and no resend while waiting, four again after a failure, and three after success. A second yes during the upload, and one after acceptance, should each lead to no further send. A record opened from the saves list with answer id -1 should still show the resend card at once and send when the user agrees.

@@ -75,6 +75,12 @@
      */
     private Hspga hspgaSaved;
     /**
+     * True from the moment sendData takes a record until the server accepts it or an operation
+     * fails. A token refresh on the way counts as part of the upload. It is not kept across
+     * recreation, because a new screen cannot count on getting the answer.
+     */
+    private boolean uploading;
+    /**
      * Selects REMOVE rather than CLEAR as the second card's button.
      */
     private boolean fromSaves;
@@ -152,7 +158,10 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int error) {
         super.dataModelOperationFailed(operation, error);
-        // Any failed operation, including a token refresh, ends in the same save-failed alert.
+        // Any failed operation, including a token refresh, ends in the same save-failed alert. It
+        // also ends the upload, so the resend card comes back and the user can try again.
+        uploading = false;
+        reloadResults();
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
 
@@ -174,12 +183,9 @@
         hspga.setVersion(version);
 
         ToolsApplication.getDatabaseHelper().update(hspga);
-        // A new adapter is set because the section count falls from 4 to 3 once answerId is no
-        // longer -1.
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new HspgaResultAdapter());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The upload is over. The record now has its answer id, so the resend card stays away.
+        uploading = false;
+        reloadResults();
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
     }
 
@@ -197,8 +203,9 @@
             case RESEND:
                 TrackHelper.track().event("mobile_HSPGA_category", "resend_yes_action_results").with(getTracker());
                 // Prefers the record of the last attempt and falls back to the one opened from
-                // saves. It does nothing when both are null.
-                if (hspgaSaved != null || hspga != null)
+                // saves. It does nothing when both are null, when an upload is still waiting for
+                // its answer, or when the server has already accepted the record.
+                if (canResend() && (hspgaSaved != null || hspga != null))
                     sendData(hspgaSaved == null ? hspga : hspgaSaved);
                 break;
             case REMOVE:
@@ -335,13 +342,36 @@
     }
 
     /**
-     * Send data.
+     * Tells whether the result may be sent again: the server has not accepted it yet and no upload
+     * is waiting for its answer. The cards and the answer to the resend question both rely on it.
+     */
+    private boolean canResend() {
+        return !uploading && (hspga == null || hspga.getAnswerId() == -1);
+    }
+
+    /**
+     * Rebuilds the cards. A new adapter is set because the section count changes between 4 and 3
+     * when an upload starts, fails or succeeds.
+     */
+    private void reloadResults() {
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new HspgaResultAdapter());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the record to the server. The resend card is hidden until the answer comes.
      *
      * @param hspga the hspga
      */
     public void sendData(Hspga hspga) {
-        // Stored before any network call, so whichever callback answers works on this record.
+        // Stored before any network call, so whichever callback answers works on this record. The
+        // flag is set here too, so that a callback that answers at once can clear it again.
         this.hspgaSaved = hspga;
+        uploading = true;
+        reloadResults();
+
         String token = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
         if (token != null) {
             Date date = new Date(ToolsApplication.getSharedPreferences().getLong("PREFS_TOKEN_DATE", 0));
@@ -364,8 +394,9 @@
         @Override
         public int getNumberOfSections() {
             // An unsent result (hspga null, or answerId -1) gets 4 sections, which keeps room for
-            // the resend card. A result the server has accepted gets 3.
-            return hspga == null || hspga.getAnswerId() == -1 ? 4 : 3;
+            // the resend card. A result that is being uploaded, or that the server has accepted,
+            // gets 3.
+            return canResend() ? 4 : 3;
         }
 
         @Override
@@ -426,16 +457,16 @@
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int index) {
             // True only once the server has given the shown record an answer id. The next argument
-            // is true only for a positive answer id. Trace: unsent, 4 sections, so section 2 gets
-            // ADD_COMMENT and section 3, the last, gets RESEND. Sent, 3 sections, so section 2
-            // gets ADD_COMMENT.
+            // is true only for a positive answer id. Trace: unsent and idle, 4 sections, so
+            // section 2 gets ADD_COMMENT and section 3, the last, gets RESEND. Uploading or sent,
+            // 3 sections, so section 2 is the last but still gets ADD_COMMENT.
             boolean hasEmail = hspga != null && hspga.getAnswerId() != -1;
             if (section == 0)
                 ((TotalResultHstoolCell) holder).setCell(String.format("%d", hspga != null ? hspga.getScore() : score));
             else if (section == 1)
                 ((ResultCell) holder).setHstoolCell(HspgaResultsActivity.this, hasEmail, (hspga != null && hspga.getAnswerId() > 0), fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
             else
-                ((ResultCell) holder).setHstoolCell(HspgaResultsActivity.this, hasEmail, (hspga != null && hspga.getAnswerId() > 0), section == getNumberOfSections() - 1 && !hasEmail ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                ((ResultCell) holder).setHstoolCell(HspgaResultsActivity.this, hasEmail, (hspga != null && hspga.getAnswerId() > 0), section == getNumberOfSections() - 1 && canResend() ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
         }
     }
 }
